A trail can say whether one given field differs from the trail before it, but not which fields differ. Anyone summarising an update must already know every field name and ask about each in turn, and a field that was cleared is easily missed. A trail should be able to report the names of all its changed fields, cleared ones included, consistently with the existing per-field check.

Today the only comparison of field values between neighbouring trails in this class is isChanged, which takes one field name. It walks the issue's trail array, remembers the preceding entry in pre, and on reaching the entry with its own id compares the two values with StringUtil.equals. If there is no preceding entry, or the trail is not found at all, it answers true. That serves a caller who already has a name in hand, but it cannot answer "what changed here?". Looping over the names this trail holds is not enough either: clearing a field goes through fields.remove, so a cleared field leaves no key behind and would be skipped without notice.

I want a getChangedFields method that returns a set of names. It starts from this trail's own keys, adds the keys of the previous trail, and drops each name whose two values are equal. Taking the union is what brings cleared fields in. Calling isChanged for every name would also work, but it would search the trail array again for each field, so I prefer to move that search into a private previousTrail helper that both methods use. This also keeps a single definition of "the trail before this one", so the two answers cannot drift apart.

Take a previous trail with state "open", priority "high" and cc "team", and a current one with state "closed" and priority "high". At present isChanged gives true for state, false for priority and true for cc, but only if somebody thinks to ask about cc. The new method returns state and cc. For the first trail of an issue there is nothing to compare with, so it returns every field that trail holds, in line with isChanged answering true there. The one difference is that isChanged also says true on a first trail for a name it does not hold, while the set lists only names that exist.

isChanged must keep its results. The helper returns null for a missing issue, an empty array, a first trail and an unknown id, and isChanged turns each of those into true as before. It still stops at the first entry with a matching id, which matters if several unsaved trails happen to share an id. The returned set is a fresh HashSet, so a caller can alter it without touching the trail's own fields, and it promises no order. I remove names while looping over an array copy, which avoids modifying the set during iteration.

Tests should pin down a modified, an added, a cleared and an untouched field between two trails, plus the first trail and a trail that is absent from its issue. They should also check that, once a previous trail exists, every returned name gives true from isChanged. StringUtil.equals is probably null-safe, since isChanged already hands it missing values, but the added and cleared cases will confirm that.

@@ -142,6 +142,31 @@
             fields.put(fieldname, value.trim());
         } else
             fields.remove(fieldname);
+    }
+
+    /**
+     * <p>
+     * Get the names of the fields changed by comparing with the previous
+     * trail, including those cleared in this trail. Without a previous trail
+     * all fields of this trail are returned.
+     * </p>
+     * 
+     * @return names of the changed fields, in no particular order
+     */
+    public Set getChangedFields() {
+        Set names = new HashSet(fields.keySet());
+        Trail pre = previousTrail();
+        if (pre == null)
+            return names;
+
+        // a cleared field is only known to the previous trail
+        names.addAll(pre.fields.keySet());
+        String[] all = (String[]) names.toArray(new String[0]);
+        for (int ii = 0; ii < all.length; ii++)
+            if (StringUtil.equals(get(all[ii]), pre.get(all[ii])))
+                names.remove(all[ii]);
+
+        return names;
     }
 
     public int getOriginalId() {
@@ -301,24 +326,25 @@
      * @return true if field is changed otherwise false
      */
     public boolean isChanged(String fieldname) {
+        Trail pre = previousTrail();
+        return pre == null || !StringUtil.equals(get(fieldname), pre.get(fieldname));
+    }
+
+    // the trail before this one in the issue, null if there is none
+    private Trail previousTrail() {
         Trail[] trails = issue != null ? issue.getTrailArray() : null;
         if (trails == null || trails.length == 0)
-            return true;
+            return null;
 
         Trail pre = null;
         for (int ii = 0; ii < trails.length; ii++) {
-            if (trails[ii].getId() == this.getId()) {
-                if (pre == null)
-                    break;
-
-                String cur = this.get(fieldname);
-                String preStr = pre.get(fieldname);
-                return !StringUtil.equals(cur, preStr);
-            } else
-                pre = trails[ii];
-        }
-
-        return true;
+            if (trails[ii].getId() == this.getId())
+                return pre;
+
+            pre = trails[ii];
+        }
+
+        return null;
     }
 
     /**
